The main-processing branch of `executeCommand2` in the JY printer driver packs everything into one nested block: three native state checks, the JSON-to-byte conversion with its own error flag, and the native print call. The cash drawer and unsupported-command branches sit at the end of that long method and are hard to spot. The print path should read as three clear steps (check the printer, build the buffer, send it), with each step separate. Every result code, the check order, the byte masking and the logging must stay exactly as they are today.

Today `executeCommand2` does all of its printing work inside the first `if` branch. It creates a `jyNativeClass`, then runs `jyPrinter_CoverCheck`, `jyPrinter_OverheatCheck` and `jyPrinter_PaperCheck` in that order, returning the matching error at the first nonzero result. Next it reads the session's print data, fills a byte array entry by entry, masks each one to its low eight bits, and finally calls `jyPrintString`. A local `rc` starts as `RESULT_GOOD`. The JSON loop changes it to `RESULT_INVALID_SENT_MESSAGE` and breaks, a later `if ( rc == ResultCode.RESULT_GOOD )` guards the print, and the print failure overwrites `rc` again.

The awkward part is that `rc` does two jobs. It carries the outcome of the loop forward past the loop, only so that a single `return rc;` can sit at the end. The state checks in the same branch already use early returns, so the branch mixes two styles of control flow. All of this leaves `executeCommand2`, which is really just a dispatcher over `CommandType`, about forty lines long. The cash drawer branch and the `RESULT_NOT_SUPPORTED_WITHIN_THIS_DEVICE` fallback end up buried below it.

I want to pull the print path out into a private `printSessionData()` and have the first branch just return its result. That method splits into two smaller pieces. The first is `checkPrinterState(jyNativeClass)`, which runs the three checks in the same order and returns the first error, or `RESULT_GOOD` when all pass. The second is `toPrintBytes(JSONArray)`, which returns the masked buffer, or null after logging when an entry cannot be read as an int. With those two pieces, `printSessionData` becomes a straight sequence of early returns and no longer needs a flag. Both helpers are static because neither touches instance state. The native object is passed in so the checks and the print still use the very same `jyNativeClass` instance, just as the current branch does.

Returning null from the conversion helper keeps the current rule that a partly built buffer is never sent. Throwing the `JSONException` up to the caller would also work, but then the logging and the mapping to `RESULT_INVALID_SENT_MESSAGE` would move into the caller. Conversion concerns would leak back into the print sequence, which is exactly what I am trying to separate. The log call stays inside the helper with the same message text, "JSON Format Error", and the same exception argument.

I also considered replacing the `if`/`else if` chain in `executeCommand2` with a `switch` on the enum. I decide against it. A `switch` on a null enum throws, while the current chain simply falls through to `RESULT_NOT_SUPPORTED_WITHIN_THIS_DEVICE`. Keeping the chain, and only shrinking its first branch to one `return`, avoids that difference. I leave the cash drawer branch alone: it is three statements, and moving it out would add nothing but indirection.

The order of the native calls has to stay exactly the same. Today the `jyNativeClass` is created first, then the three checks run, and only then is `getSessionManager().getPrintData()` read. In `printSessionData` the object is created, `checkPrinterState` runs, and only after a good result is the print data fetched and converted. So a failed check still means the session data is never read and nothing reaches the device, and the comment that says so moves with the checks into the helper's doc comment. The masking comment with its examples stays next to the cast. I fold the `temp` variable into the cast expression, which computes the same value.

A few edge cases need checking. An empty print data array gives `new byte[0]` today: the loop never runs, `rc` stays good, and `jyPrintString` is called with an empty buffer. The helper returns the same empty, non-null array, so that call still happens. A print failure still maps to `RESULT_FAILED_TO_SEND_DATA_TO_DEVICE`. When every step succeeds, the result is still `RESULT_GOOD`. The checks still compare against zero with `!= 0`, so any nonzero native value counts as a failure, exactly as before.

Here are two concrete inputs. Print data of [27, 300, 200] with all checks passing currently yields the buffer 27, 44, -56 and one `jyPrintString` call. The new path builds the same three bytes and makes the same single call. Print data of [65, "x"] currently fills byte 0 with 65, throws on index 1, logs, sets `rc` to `RESULT_INVALID_SENT_MESSAGE`, breaks, skips the print and returns that code. Under the new lines `toPrintBytes` logs at index 1 and returns null, and `printSessionData` returns `RESULT_INVALID_SENT_MESSAGE` without calling `jyPrintString`. With a closed cover but an open platen reported, meaning `jyPrinter_CoverCheck` is nonzero, both versions return `RESULT_PRINTER_PLATEN_IS_OPENED` without calling the overheat or paper checks.

I deliberately leave alone the fact that `printerOpened` is never set to true, so `activate` opens the printer on every call. Changing that would change behaviour, not structure, and this change is about restructuring only. `getInfo`, `initialize` and the static flag keep their names. The device is registered as a class and started in the built-in printer test under "JYcompany" and "JY3568_r", and nothing about that changes, because no public or overridden signature moves.

A test should pin down the order of results: with a nonzero cover check, the result is the platen code and no print is made. With only paper failing, the result is `RESULT_PRINTER_OUT_OF_PAPER`. A non-numeric entry gives `RESULT_INVALID_SENT_MESSAGE` and no print call, and values above 255 reach the native layer masked. Because `toPrintBytes` is now a static method that does not depend on the native library, its masking and null-on-error behaviour can also be checked directly, which is probably easier than driving the whole print path on a device.

@@ -30,39 +30,7 @@
     {
         if (cmd == CommandType.COMMAND_MAIN_PROCESSING)
         {
-            ResultCode rc = ResultCode.RESULT_GOOD;
-            jyNativeClass dummy = new jyNativeClass();
-            // The checks run in the order cover, heat, paper, and the first nonzero native result
-            // decides the error, so no data is read or sent when any check fails.
-            if (dummy.jyPrinter_CoverCheck() != 0)
-                return ResultCode.RESULT_PRINTER_PLATEN_IS_OPENED;
-            if (dummy.jyPrinter_OverheatCheck() != 0)
-                return ResultCode.RESULT_PRINTER_OVER_HEATS;
-            if (dummy.jyPrinter_PaperCheck() != 0)
-                return ResultCode.RESULT_PRINTER_OUT_OF_PAPER;
-            JSONArray eprtArr = getSessionManager().getPrintData();
-            byte[] buf = new byte[eprtArr.length()];
-            for(int i = 0; i<eprtArr.length();i++){
-                try{
-                    // Masking keeps only the low eight bits, e.g. 300 becomes 44 and 200 becomes
-                    // the byte -56.
-                    int temp = 0xFF & eprtArr.getInt(i);
-                    buf[i] = (byte) temp;
-                }catch(JSONException jsonError){
-                    LogHelper.logger.error("JSON Format Error", jsonError);
-                    // One bad entry stops the loop and skips printing entirely, so a partly built
-                    // buffer is never sent.
-                    rc = ResultCode.RESULT_INVALID_SENT_MESSAGE;
-                    break;
-                }
-            }
-            if ( rc == ResultCode.RESULT_GOOD ) {
-                LogHelper.debugDump("jy print", buf);
-                if (dummy.jyPrintString(buf, 0) != 0) {
-                    rc = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
-                }
-            }
-            return rc;
+            return printSessionData();
         }else if (cmd ==CommandType.COMMAND_OPEN_UP_CASH_DRAWER)
         {
             jyNativeClass dummy = new jyNativeClass();
@@ -71,6 +39,59 @@
             return ResultCode.RESULT_GOOD;
         }else
             return ResultCode.RESULT_NOT_SUPPORTED_WITHIN_THIS_DEVICE;
+    }
+
+    /**
+     * Prints the session's JSON print data in one native call once the printer state checks pass.
+     */
+    private ResultCode printSessionData()
+    {
+        jyNativeClass dummy = new jyNativeClass();
+        ResultCode rc = checkPrinterState(dummy);
+        if (rc != ResultCode.RESULT_GOOD)
+            return rc;
+        byte[] buf = toPrintBytes(getSessionManager().getPrintData());
+        if (buf == null)
+            return ResultCode.RESULT_INVALID_SENT_MESSAGE;
+        LogHelper.debugDump("jy print", buf);
+        if (dummy.jyPrintString(buf, 0) != 0)
+            return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+        return ResultCode.RESULT_GOOD;
+    }
+
+    /**
+     * Runs the checks in the order cover, heat, paper. The first nonzero native result decides
+     * the error, so no data is read or sent when any check fails; RESULT_GOOD means all passed.
+     */
+    private static ResultCode checkPrinterState(jyNativeClass printer)
+    {
+        if (printer.jyPrinter_CoverCheck() != 0)
+            return ResultCode.RESULT_PRINTER_PLATEN_IS_OPENED;
+        if (printer.jyPrinter_OverheatCheck() != 0)
+            return ResultCode.RESULT_PRINTER_OVER_HEATS;
+        if (printer.jyPrinter_PaperCheck() != 0)
+            return ResultCode.RESULT_PRINTER_OUT_OF_PAPER;
+        return ResultCode.RESULT_GOOD;
+    }
+
+    /**
+     * Converts the JSON print data to raw bytes. One bad entry stops the conversion and returns
+     * null, so a partly built buffer is never sent.
+     */
+    private static byte[] toPrintBytes(JSONArray eprtArr)
+    {
+        byte[] buf = new byte[eprtArr.length()];
+        for(int i = 0; i<eprtArr.length();i++){
+            try{
+                // Masking keeps only the low eight bits, e.g. 300 becomes 44 and 200 becomes
+                // the byte -56.
+                buf[i] = (byte) (0xFF & eprtArr.getInt(i));
+            }catch(JSONException jsonError){
+                LogHelper.logger.error("JSON Format Error", jsonError);
+                return null;
+            }
+        }
+        return buf;
     }
 
     @Override
